The time-trace records report only the total elapsed time of each call, and that total includes every traced call made inside it. When a controller takes 250 ms, its record does not say whether the time went into the method itself or into the services and repositories below it. Readers have to match records by timestamp to find out.

Each trace record should also say how much time the call spent in itself, how many traced calls it made directly, and how deeply it was nested on its thread. Existing record entries, results and exceptions must stay as they are.

The around advice takes `start` before the call, and once the call has finished it takes `end` and writes `startAt`, `finishAt` and `timeElapse` into the trace record. The comment beside `timeElapse` states the limit plainly: it is wall-clock time including any nested advised calls. For a leaf method that is exactly the number you want. For anything that delegates it is a sum whose parts are not identified.

The cause is that each invocation of `doAround` knows only its own local variables. A nested invocation computes its own elapsed time, writes it to its own record and then forgets it, so the enclosing invocation has no way to learn how much of its span was spent below. What is missing is a link between an advised call and the advised call that encloses it on the same thread.

Take a service call that runs from 1000 to 1250 and makes two repository calls, one from 1020 to 1080 and one from 1100 to 1190. Today the three records say 250, 60 and 90, with nothing to show that they belong together. With the new lines the service record still says 250, and adds a `timeSelf` of 100, `nestedCalls` of 2 and a `depth` of 0. The repository records carry a `timeSelf` of 60 and 90, no nested calls, and a `depth` of 1.

Only direct children may be subtracted. If a controller call from 995 to 1260 encloses that service call, its elapsed time is 265 and its `timeSelf` must be 15, because the 250 of the service already contains the repository time. Subtracting all three would give minus 135. That is why `exitCall` charges the elapsed time to the immediate parent and goes no further up, and why the controller reports one nested call rather than three.

The link is a small `CallFrame` per invocation, with the innermost one held in a thread-local. Entering a call creates a frame whose parent is whatever was innermost, and leaving it adds to the parent and makes the parent innermost again. I considered writing only an identifier into each record and leaving the arithmetic to whoever reads the log. That pushes the work onto every reader, whereas the aspect already holds both numbers at the moment it needs them.

The restore has to be dependable, because a stale frame on a pooled thread would turn an unrelated later request into a child of a dead call. So `exitCall` is the first thing done after `end` is read, ahead of the TRACE check and ahead of the context lookups that build the record. If one of those lookups throws, the thread is already back in the right state. The outermost call removes the thread-local value instead of setting it to null, so an idle thread keeps nothing. Between `enterCall` and the `try` there are only two local assignments, so nothing there can leave a frame open.

A nested call that throws still spent its time, and since the bookkeeping sits in the `finally` block its time is charged to the parent like any other. A repository call that fails after 60 ms therefore counts in its caller's `nestedCalls` and is excluded from its `timeSelf`, whether the caller handles the exception or lets it through.

I keep the frames regardless of whether TRACE is on. Opening them only under TRACE looks thriftier, but the level is checked at the end of the call, and it may be switched while calls are running. A record written after such a switch would then lack a frame, or would silently count untracked children as its own time. The price of always tracking is one short-lived object, one extra clock reading and a few thread-local operations per advised call, which I accept for numbers that are always consistent. Building and writing the record remains behind the TRACE check.

The figures have limits worth knowing. Work handed to another thread starts its own chain at depth 0 there, so time spent waiting for it stays in the waiting call's `timeSelf`. A method a bean calls on itself does not normally pass through the Spring proxy, so it too remains part of the caller. The time a nested call needs to write its own trace record falls after its `end`, so it lands in the parent's share. These follow from where the measurements are taken, and `timeElapse` already has the same character.

Because children on one thread run one after another inside the parent, and all use the same millisecond clock, their sum cannot exceed the parent's elapsed time unless the system clock is set back meanwhile. That can already make `timeElapse` wrong, so I do not clamp `timeSelf`; a clamp would only hide the oddity.

For compatibility, the new values are extra keys in `logDetail`, and the existing keys keep their names and meaning. `end` is now read just before the TRACE check instead of just after it, which makes no practical difference to `finishAt`. The thread-local is an instance field with its own initialiser, so the configuration class in the poa module that builds the aspect with `new LogAspect()` needs no change. An instance field also means that two aspect instances, should a context ever hold both, would not mistake each other's frames for nested calls.

A test should turn TRACE on and drive one advised call that makes two others, one of which throws, then check that the outer `timeSelf` equals its `timeElapse` minus the two inner ones and that `nestedCalls` is 2. A three-level case should show depths 0, 1 and 2 and a count of 1 at the top. Most valuable is a second outer call on the same thread after a failing one: it must report depth 0 again, which proves that the frames are unwound.

@@ -3,7 +3,8 @@
  * service and repository packages under the authorization service package. Entry-point methods
  * (controller, webapi, apis) get an INFO operate record before each call, naming the unwrapped
  * target class and method plus a module and operation that a LogOperation annotation can override.
- * Every matched method is also timed by around advice, which logs start, finish, elapsed time and
+ * Every matched method is also timed by around advice, which logs start, finish, elapsed time, the
+ * share of it not spent in nested matched calls, the number of those calls, the nesting depth and
  * success or the thrown message, but only when TRACE is enabled. Both paths read client IP and
  * username from context holders and unwrap Spring proxies by reflection.
  */
@@ -40,6 +41,11 @@
 public class LogAspect {
 
 	private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
+
+	/**
+	 * The innermost timed call still running on each thread; empty while no timed call is running.
+	 */
+	private final ThreadLocal<CallFrame> currentCall = new ThreadLocal<CallFrame>();
 
 	/**
      * 切点 Controller
@@ -152,6 +158,10 @@
     	
     	long start = System.currentTimeMillis();
 		
+    	// Opened even when TRACE is off, because the level is only checked once the call is over
+    	// and may have been switched on by then.
+    	CallFrame frame = enterCall();
+    	
     	// These are set in the catch block so the finally block can report the outcome of both
     	// paths.
     	boolean success = true;
@@ -166,11 +176,15 @@
     		throw e;
     	}finally {
     		
+    		// Closes the frame before anything else, so a failure while building the record cannot
+    		// leave this call behind as the parent of later calls on the same thread.
+    		long end = System.currentTimeMillis();
+    		exitCall(frame, end - start);
+    		
     		// Runs in finally so normal returns and exceptions are both recorded; all context
     		// lookups and proxy unwrapping are skipped unless TRACE is on.
     		if(log.isTraceEnabled()) {
 	    		// 记录追踪日志
-	    		long end = System.currentTimeMillis();
 	    		
 	    		String logType = "trace_time";
 	    		long logTime = start;
@@ -188,6 +202,11 @@
 	    		// Wall-clock milliseconds including any nested advised calls: start 1000 and end
 	    		// 1250 give 250.
 	    		logDetail.put("timeElapse", end - start);
+	    		// What remains without the timed calls made directly from this one: 250 elapsed with
+	    		// nested calls of 60 and 90 leaves 100.
+	    		logDetail.put("timeSelf", end - start - frame.nestedTime);
+	    		logDetail.put("nestedCalls", frame.nestedCalls);
+	    		logDetail.put("depth", frame.depth);
 	    		logDetail.put("success", success);
 	    		logDetail.put("errMessage", errMessage);
 	    		
@@ -199,6 +218,49 @@
     	
     }
     
+    
+    /**
+     * Opens a frame for a call that is about to run and makes it the innermost one on this thread.
+     */
+    private CallFrame enterCall() {
+    	CallFrame frame = new CallFrame(currentCall.get());
+    	currentCall.set(frame);
+    	return frame;
+    }
+    
+    /**
+     * Closes a frame: charges its elapsed time to the directly enclosing call only, and makes that
+     * call the innermost one again. The outermost call clears the thread, so pooled threads keep
+     * nothing between requests.
+     */
+    private void exitCall(CallFrame frame, long elapsed) {
+    	CallFrame parent = frame.parent;
+    	if(parent == null) {
+    		currentCall.remove();
+    		return;
+    	}
+    	parent.nestedTime += elapsed;
+    	parent.nestedCalls++;
+    	currentCall.set(parent);
+    }
+    
+    /**
+     * Bookkeeping for one running timed call; used by a single thread only.
+     */
+    private static class CallFrame {
+    	
+    	private final CallFrame parent;
+    	// 0 for the outermost timed call on the thread.
+    	private final int depth;
+    	// Both cover direct children only; a child's elapsed time already includes its own children.
+    	private long nestedTime;
+    	private int nestedCalls;
+    	
+    	private CallFrame(CallFrame parent) {
+    		this.parent = parent;
+    		this.depth = parent == null ? 0 : parent.depth + 1;
+    	}
+    }
     
     /**
      * Returns the object itself when it is not a Spring AOP proxy; otherwise picks JDK or CGLIB
